Blank text is treated as real content wherever the captured text is optional. An empty string gets an empty caption. Under the filters title it keeps an animated label open with nothing in it, and clearing a label to an empty string wipes the words at once instead of letting them animate out. The review card draws a pair of quote marks around nothing, and does not allow for a missing text either. Blank text should count as no text in all of these: no caption, no filters label, no quote. Text with content must look exactly as it does now.

The class captures one string and draws it in different ways depending on variant. Variants 0 and 4 hand it to caption, variant 1 puts it in an animated label, and the default body sets it between quote marks on a review card. In the first three, the only question asked is whether the reference is null. The review card asks nothing. An empty string, or one made only of spaces, therefore passes as content, although the user has nothing to read.

For the captions the effect is simple. With text equal to "", the test str != null holds, and caption is called with an empty string. That probably still reserves a line of caption height, so a gap appears for no visible reason. Callers can easily get there: a dropdown menu builds variant 4 from a string it holds in its state, and a state string may well be empty rather than null.

The filters label is the more interesting case, because blank text breaks a mechanism that is otherwise right. The holder is written only when there is a label, so that the last label survives while the animation plays it out. Suppose text is "Near me" and then becomes "". Today the holder is overwritten with "", and visibility, being this.text != null, stays true. The words vanish in one frame, no exit transition runs, and an empty label stays open. If text becomes null instead, the holder keeps "Near me", visibility turns false and the exit plays as intended.

Both decisions in that body have to move together. If I corrected only the visibility flag, the exit would run, but the holder would already contain "", so an empty label would fade out. If I corrected only the holder write, the old words would stay on screen for good, which is worse than the present state. Deriving the holder write and the flag from the same local value means they cannot disagree. For the sequence above, the holder then keeps "Near me" and the flag is false, just as for null.

On the review card, an empty text gives two quote marks side by side, and "  " gives the marks with two spaces between them. A null text goes straight into Strings.appendAll on a StringBuilder, which probably prints the word null between the marks, as a StringBuilder normally does. The sensible result in all three cases is a card with its review label and no quote. The medium vertical padding belongs to the quote's own modifier, so it goes along with the quote and leaves no hole.

The quote cannot simply sit inside an if. It is followed at once by another SimpleText call for the review label, in the same parent. If the first call comes and goes between passes, the second could be matched against the slots the first one left behind. I therefore open a replaceable group on every pass and make only its contents conditional, with endGroup(false) closing it either way. The file already brackets parts of its content like this. The key only has to be a fixed number that differs from its neighbours.

I want one definition of what counts as showable, not four copies of the same condition. A small private method that returns either the captured text or null fits the existing shape: the bodies that test a local string for null keep that test, and only the source of the local changes. A boolean helper would also work, but each body would then ask the question and read the field separately, and that split is what lets the holder and the flag drift apart.

Another option is to turn blank into null in the constructor. It is shorter, but it reaches too far. The field is public, so other code may read it and would see a different value from the one it passed in. It would also affect variants 2 and 3, which pass the string on as plain text and have no notion of leaving it out. Turning an empty string into null for them swaps a harmless blank line for a null argument. I keep the field as given and apply the rule only where text is optional.

For the blank test I use trim().isEmpty(). It works on every platform level, whereas isBlank on String is a later addition that an Android target may lack. The cost is that trim strips only characters up to the ordinary space, so a string holding a lone no-break space still counts as content. I accept that and say so in the method's comment. The trimmed copy serves the test alone: " Loved it " is still drawn with its spaces, so no visible text changes.

In concrete values, "Loved it" on the review card gives the same quoted string before and after, in the same style and with the same padding. With "", the present lines build a string of two marks and draw it in the body style, while the new lines draw nothing in that group and go on to the review label. For a caption, "Size" reaches caption with the same flags in both versions, and "" reaches it only today.

Some of the comments have to follow. The field's description says that variants 0, 1 and 4 check for null, which is no longer the whole rule, and the notes beside the holder and the visibility flag speak only of null. I also add the rule to the opening comment, including the fact that variants 2 and 3 stand outside it, so that nobody later takes that for an oversight.

A test should pin down the label sequence first: compose with "Near me", recompose with "", and check that the label is still "Near me" while it leaves and is gone afterwards. Then variants 0 and 4 with "" and "  " should emit no caption, and with "Size" exactly one. The review card should be recomposed from "Loved it" to "" and back, checking that the review label appears once each time and the quote only when there is something to quote. A null text on the card deserves its own case.

@@ -4,7 +4,9 @@
  * caption, 2 and 3 show it as plain text, and 1 shows a filters title followed by an animated
  * label. Any other variant draws a review card: a row of icons, the quoted text and a review
  * label. Each body either renders or, when its flag test and the composer allow, skips to the
- * group end.
+ * group end. A null or blank text counts as no text in the caption, filters and review bodies,
+ * which then leave out the caption, the animated label or the quote. Variants 2 and 3 pass the
+ * text on as it is.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
      */
     public final int variant;
     /**
-     * May be null. Variants 0, 1 and 4 check for null before using it.
+     * The text as it was passed in. May be null or blank. Variants 2 and 3 use it directly. The
+     * other variants go through {@link #shownText()}, so that they draw nothing for a text that
+     * has nothing to show.
      */
     public final String text;
 
@@ -29,6 +33,21 @@
         super(3);
         this.variant = i;
         this.text = str;
+    }
+
+    /**
+     * Returns the captured text, or null when there is nothing to show. That is the case for a null
+     * text and for a blank one, meaning a text that is empty after {@link String#trim()}. A lone
+     * no-break space is not stripped by trim and so still counts as content.
+     *
+     * The trimmed copy is used for the test only. A text with content is returned unchanged,
+     * including any spaces around it.
+     */
+    private String shownText() {
+        if (this.text == null || this.text.trim().isEmpty()) {
+            return null;
+        }
+        return this.text;
     }
 
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -50,7 +69,8 @@
                 // 1 is clear, and the composer must also report skipping. For example, 18 can
                 // skip, while 20 or 19 renders.
                 if ((i & 19) != 18 || !composer.getSkipping()) {
-                    String str = this.text;
+                    // Null for a blank text too, so that no empty caption is emitted.
+                    String str = shownText();
                     if (str != null) {
                         // Moves the receiver's flag bits up three places into the next field for
                         // caption. For example, flags 20 give 160 & 112 = 32.
@@ -84,16 +104,20 @@
                     }
                     gk0 labelHolder = (gk0) objRememberedValue;
                     composer2.endGroup(false);
-                    String str2 = this.text;
-                    // The holder is written only for non-null text, so it keeps the last non-null
-                    // label after text becomes null.
+                    // The holder write and the visibility below must use the same value. Otherwise
+                    // a label could leave with its words already wiped, or stay after it was
+                    // cleared.
+                    String str2 = shownText();
+                    // The holder is written only when there is something to show, so it keeps the
+                    // last such label after text becomes null or blank, and the exit transition
+                    // still has words to draw.
                     if (str2 != null) {
                         labelHolder.a = str2;
                     }
                     composer2.startReplaceableGroup(-1123297540);
-                    // Visibility is text != null. The content lambda is remembered under a fixed
-                    // key and reads its label from the holder.
-                    androidx.compose.animation.a.b(this.text != null, Modifier2.Companion, fadeStyle.enter, fadeStyle.exit, null, ComposableFactory.rememberComposition(-2144121564, new AnimatedContentContent(labelHolder, 2), composer2), composer2, 196608);
+                    // The label is visible only while there is something to show. The content
+                    // lambda is remembered under a fixed key and reads its label from the holder.
+                    androidx.compose.animation.a.b(str2 != null, Modifier2.Companion, fadeStyle.enter, fadeStyle.exit, null, ComposableFactory.rememberComposition(-2144121564, new AnimatedContentContent(labelHolder, 2), composer2), composer2, 196608);
                     composer2.endGroup(false);
                     composer2.endGroup(false);
                 } else {
@@ -132,7 +156,8 @@
                     i2 |= ((i2 & 8) == 0 ? composer5.changed(captionComposables2) : composer5.changedInstance(captionComposables2)) ? 4 : 2;
                 }
                 if ((i2 & 19) != 18 || !composer5.getSkipping()) {
-                    String str3 = this.text;
+                    // As in case 0, a blank text gets no caption.
+                    String str3 = shownText();
                     if (str3 != null) {
                         captionComposables2.caption(str3, composer5, (i2 << 3) & 112);
                     }
@@ -193,10 +218,18 @@
                     }
                     composer6.endGroup(false);
                     composer6.endGroup(true);
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 0.0f, Spacing.Medium, 1);
-                    // The text is placed between two quote-mark strings and given medium vertical
-                    // padding.
-                    ParcelUiHelpers.SimpleText(Strings.appendAll(new StringBuilder("\u201d"), this.text, "\u201d"), paddedModifier, TextVariant.Body, 0L, 0, null, null, false, false, composer6, 384, 504);
+                    String str4 = shownText();
+                    // The group is opened on every pass, with or without a quote inside. This keeps
+                    // the review label after it from being matched against the quote's slots when
+                    // the quote comes or goes.
+                    composer6.startReplaceableGroup(-1290447183);
+                    if (str4 != null) {
+                        Modifier paddedModifier = androidx.compose.foundation.layout.a.j(modifier, 0.0f, Spacing.Medium, 1);
+                        // The text is placed between two quote-mark strings and given medium
+                        // vertical padding. Without a text, the marks and the padding are left out.
+                        ParcelUiHelpers.SimpleText(Strings.appendAll(new StringBuilder("\u201d"), str4, "\u201d"), paddedModifier, TextVariant.Body, 0L, 0, null, null, false, false, composer6, 384, 504);
+                    }
+                    composer6.endGroup(false);
                     ParcelUiHelpers.SimpleText(StringResources.stringResource(StringLabel.playStoreReview, composer6), new HorizontalAlignElement(), TextVariant.Overline, 0L, 0, TextTone.Dim, null, false, false, composer6, 196992, 472);
                 }
                 return Unit.INSTANCE;
